The corner-rounding popup of the notification center widget changes the widget's stored rounding as the slider moves or a number is typed, and nothing undoes it. Someone who only wanted to see how a value looks has to find and re-enter the old number by hand. Closing the popup deliberately, with its close button or the keyboard's done key, should keep the new rounding. Dismissing it any other way, by tapping outside or pressing back, should put back the rounding it opened with. Pressing done today does not close the popup at all.

Right now showRoundSizeChangeMenu reads the EtcNotivicationCenterViewData from the space data once. It wires a SeekBar (max 200) and an EditText to each other. Every onProgressChanged writes the progress straight into etc.mOutlineRoundValue and calls mNotificationCenterView.setOutlineRoundValue. The comment on that callback says it plainly: each change applies at once, so there is no cancel step. The popup is focusable and outside-touchable and has a background drawable, so a tap outside or the back key already dismisses it. The close button does too. All three ways end in the same onDismiss, which only hides the soft keyboard. By then the stored value has long been overwritten.

The gap is real and comes from this design. The live preview is useful, because the rounding only makes sense when you see it on the widget. But a preview normally goes with a way to back out, and this popup has none. Take a stored value of 10. The user drags to 80, dislikes it and taps outside. Today the widget keeps 80 and so does etc. With the new lines, the tap outside leads to onDismiss, which finds that the change was not kept. It writes 10 back into etc.mOutlineRoundValue and pushes 10 into the inner view.

I want to keep the live preview. So I will not stop writing into etc during dragging and move the write to a confirm step. That would need a second copy of the value in each listener and a change to the NumberFormatException fallback, which restores from etc.mOutlineRoundValue. Instead the method remembers the value it opened with in a final local, originalRoundValue. It keeps a one-element boolean array, keepChange, which the anonymous listeners can set. Everything already in the method keeps working unchanged. The revert happens in one place, the dismiss listener, and that listener runs however the popup closes.

Which exits count as "keep"? The close button is the explicit control inside the popup, so pressing it sets keepChange[0] to true before dismissing. Outside touches and the back key are the usual cancel gestures for a popup, so they leave the flag false and revert. Those two routes have no listener of their own. They reach onDismiss only through PopupWindow's own handling, and that is exactly why the check belongs there.

The keyboard is the other half. The field is a plain EditText, and nothing sets an IME action or listens for one, so pressing done does nothing useful. With a cancel path, typing a number should also have a quick confirm path. So I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down, as "keep". It sets the flag and dismisses the popup if it is showing. It returns false for any other action so the default handling stays. The check on event != null matters because soft keyboards pass a null event with the action id.

The order inside the method matters. The editor listener needs the final menu reference, so it goes after the PopupWindow is built, next to the close-button listener. setImeOptions is called before showAsDropDown, so the option is in place before the field can get focus and start the keyboard. The initial setText still runs before the popup exists. It may move the SeekBar and write into etc, but it writes the same value originalRoundValue already holds, so a later revert is harmless.

The typed path shows that the kept value is always the clamped one. Say the stored value is 10 and the user types 250 and presses done. onTextChanged runs for each keystroke: 2, then 25, then 250. The last one calls setProgress(250). The SeekBar clamps that to 200, and onProgressChanged rewrites the field to "200". When done arrives, etc already holds 200, the flag is set and 200 stays. If the user had tapped outside instead, the value would go back to 10. An emptied field is still ignored by the watcher. So pressing done on an empty field keeps whatever progress was last applied, which matches what the widget shows.

A few edges need care. Pressing close with the value unchanged also sets the flag, and nothing happens. Pressing done twice cannot dismiss twice, because of the isShowing check. The revert calls the same setOutlineRoundValue that setSpaceData uses, so the inner view ends up as if the popup had never opened. One thing I cannot fully rule out: the lock screen window may be torn down while the popup is open without onDismiss running. The previewed value would then stay, as it does today, so that case gets no worse. Saving probably happens later from the space data and not while dragging, so by then the reverted etc should be what gets saved. That still has to be checked against the save path.

The closure holds the etc object read when the popup opened. If setSpaceData swapped in a new data object while the popup was open, the revert would write to the old one. Nothing in this class does that during the popup's life, and the existing listeners already rely on the same captured object, so I keep that behaviour.

Callers are unaffected. WidgetSpace still builds the widget with the LockScreenBase constructor and calls updateView. MainActivity refreshes the class through the widget space. No public method changes signature, and setSpaceData, applyTheme and the menu entries behave exactly as before. The stored fields and their meaning stay the same. Only the point at which a preview becomes final changes.

Two comments need updating. The one on onProgressChanged would become false, because a change is now a preview until kept, so it should say the dismiss listener restores the opening value unless the change is kept. The one above setOnDismissListener should mention the restore as well as the keyboard hiding. The comment on the initial setText stays true, and so does the NumberFormatException comment: the "stored value" it falls back to is the current, possibly previewed, etc value.

A test should pin down several cases. Dragging and then dismissing without the close button restores the original value both in etc and in the inner view. Dragging and then pressing close keeps the new value. A DONE editor action keeps the value and dismisses the popup. A value over 200 is kept as 200. An editor action other than DONE returns false and leaves the popup open.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zenmevan.SpaceItemData;
 import com.zenmevan.etc.EtcNotivicationCenterViewData;
@@ -146,6 +149,13 @@
 	private void showRoundSizeChangeMenu(){
 		final EtcNotivicationCenterViewData etc = (EtcNotivicationCenterViewData)getSpaceData().mEtc;
 		
+		// The value the popup opens with; it is put back on dismiss unless the user keeps the
+		// change with the close button or the keyboard's done key.
+		final int originalRoundValue = etc.mOutlineRoundValue;
+		// Set to true just before a dismiss that keeps the change. An array so the listeners
+		// below can write it.
+		final boolean[] keepChange = new boolean[]{ false };
+		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View textSizeChangeView = inflater.inflate(R.layout.lswidget_basetextview_textsize, null, false);
 		
@@ -158,7 +168,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			// Applies each change at once, so there is no cancel step.
+			// Previews each change at once; the dismiss listener below puts back
+			// originalRoundValue unless the change is kept.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				etc.mOutlineRoundValue = progress;
 				mNotificationCenterView.setOutlineRoundValue(progress);
@@ -213,19 +224,43 @@
 		Drawable bg = getContext().getResources().getDrawable(R.drawable.bg_lswidget_window);
 		menu.setBackgroundDrawable(bg);
 		
-		// Hides the soft keyboard opened for the field, whichever way the popup is closed.
+		// Hides the soft keyboard opened for the field, whichever way the popup is closed, and
+		// restores the value the popup opened with unless the change was kept.
 		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(sizeInput.getWindowToken(), 0);
+				
+				// Dismissed by a touch outside or the back key: the previewed value is dropped.
+				if(!keepChange[0]){
+					etc.mOutlineRoundValue = originalRoundValue;
+					mNotificationCenterView.setOutlineRoundValue(originalRoundValue);
+				}
 			}
 		});
 		
 		textSizeChangeView.findViewById(R.id.lswidget_basetextview_size_close)
 		.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				keepChange[0] = true;
 				if(menu.isShowing())
 					menu.dismiss();
+			}
+		});
+		
+		// The keyboard's done key keeps the change and closes the popup, like the close button.
+		sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone)return false;
+				
+				keepChange[0] = true;
+				if(menu.isShowing())
+					menu.dismiss();
+				return true;
 			}
 		});
 
